The edge-hugging outline, used by the constructor that takes the colour last, comes out thinner than it should. Its rectangle runs exactly along the view's edges, so the stroke is centred on them and the outer half falls outside the view and is clipped. A 300-pixel button meant to get a 5-pixel frame shows only about half of it. On narrow views the hairline's right and bottom sides can vanish entirely. The outline should show its full intended thickness, inside the view, on all four sides. The inset mode-0 outline should stay exactly as it is.

In mode 1, buildShape sets strokeUnit to width/60 and builds a closed path through (0,0), (width,0), (width,height) and (0,height). Later, onDraw sets the paint to STROKE with a width of strokeUnit and draws that path. Android strokes a path centred on its geometry. So for a 300-wide view with strokeUnit 5, the stroke covers x from -2.5 to 2.5 on the left edge and from 297.5 to 302.5 on the right. The canvas a view draws into is clipped to its own bounds, so only the inner half of each side reaches the screen.

The result is a frame about 2.5 pixels wide, not the 5 that strokeUnit asks for. The corners are also cut, because three quarters of each corner square lies outside. The comment in buildShape even says the stroke is "centred on the view's edges", which describes the cause rather than a deliberate look. The header paragraph calls it a rectangle "along the view's own edges", the class comment says it "strokes the full bounds", and the obvious intent is a border the full strokeUnit thick.

The hairline case is worse. Widths below 60 give strokeUnit 0, and stroke width 0 means a one-pixel hairline. A hairline at x equal to width sits on the boundary just past the last pixel column, so the right and bottom sides can disappear altogether, leaving an L shape.

The fix I want keeps the path's shape but moves it inward by half the stroke width. Then the stroke's outer edge lands exactly on the view's bounds, and its full thickness lies inside. For strokeUnit 5 the inset is 2.5. The path then runs from (2.5,2.5) to (297.5,2.5) and on round, and the stroke covers 0 to 5 on the left and 295 to 300 on the right. For strokeUnit 0 I inset by half a pixel, which puts the hairline in the first and last pixel columns and rows. The inset has to be a float: strokeUnit/2 in integer arithmetic would give 2 for a stroke of 5 and leave half a pixel clipped. Path.moveTo and lineTo take floats anyway.

There is another route: shrink the stroke width to strokeUnit/2 and accept the clipping. That halves the visible thickness again and still leaves the corners notched and the hairline broken, so I prefer the inset.

I also considered moving setStyle and setStrokeWidth out of onDraw into buildShape, since the inset and the width now have to agree. I decided against it. Other code elsewhere in the program assigns its own Paint and Path to these public fields after construction, though only on a mode-0 view. Re-applying style and width on every draw keeps such a replaced paint stroking correctly. So onDraw stays as it is, and I only extend its comment to say that the width must remain strokeUnit because buildShape insets the path by half of it.

Mode 0 is untouched. Its rectangle is already inset by strokeUnit, or twice that on the right, and for widths of 40 and above its stroke of strokeUnit/4 is smaller than that inset, so nothing of it is clipped. The early return when both sizes are 0 also stays. Mode 1 still stores colorHex before that check, so the behaviour callers see through colorHex, setColor and the attach flags is unchanged. A view with width 0 but a non-zero height gets strokeUnit 0 and an inset of 0.5, which just makes a degenerate path, as the untouched code would. The callers that build square buttons, such as width/7 by width/7, get the same size and colour, only with a frame that is now fully visible.

The class comment, the header paragraph and the buildShape example all describe the edge-centred layout, so they all need new wording. A test should build a mode-1 view of width 300 and check that the path's bounds computed with computeBounds are 2.5 to 297.5 horizontally. It should build one of width 40 and check bounds starting at 0.5. It should also check that a mode-0 view of width 400 and height 200 still spans 10 to 380 by 10 to 190.

@@ -1,9 +1,9 @@
 /*
  * Strokes a rectangular path in colorHex, in one of two layouts chosen by mode. The String-first
  * constructor sets mode 0, a thin rectangle inset from the bounds; the String-last constructor
- * sets mode 1, a rectangle along the view's own edges. buildShape, called from both constructors,
- * builds paint and path once, and onDraw only recolours and strokes them. setColor, attach and
- * detach do the same in both modes, and setColor repaints only while attached.
+ * sets mode 1, a rectangle whose stroke lies just inside the view's own edges. buildShape, called
+ * from both constructors, builds paint and path once, and onDraw only recolours and strokes them.
+ * setColor, attach and detach do the same in both modes, and setColor repaints only while attached.
  */
 package app.dial;
 
@@ -18,7 +18,7 @@
 
 import theme.TextWidget;
 
-// Rectangular outline: mode 0 draws a thin inset border, mode 1 strokes the full bounds
+// Rectangular outline: mode 0 draws a thin inset border, mode 1 strokes just inside the full bounds
 public final class ShapeView extends RelativeLayout implements TextWidget
 {
     public Paint paint;
@@ -114,16 +114,19 @@
         default:
             this.colorHex=colorHex;
             if(width==0&&height==0) return;
-            // Example: width 300 gives strokeUnit 5, which onDraw sets as the stroke width,
-            // centred on the view's edges.
+            // Example: width 300 gives strokeUnit 5, which onDraw sets as the stroke width. The
+            // path is inset by half of it, 2.5, so the stroke runs from the view's edges inwards
+            // instead of being centred on them and half clipped away. Widths below 60 give
+            // strokeUnit 0, a hairline, which is inset by half a pixel so it stays visible.
             strokeUnit=width/60;
+            final float inset=strokeUnit==0?0.5f:strokeUnit/2f;
             paint=new Paint(Paint.ANTI_ALIAS_FLAG);
             path=new Path();
-            path.moveTo(0,0);
-            path.lineTo(width,0);
-            path.lineTo(width,height);
-            path.lineTo(0,height);
-            path.lineTo(0,0);
+            path.moveTo(inset,inset);
+            path.lineTo(width-inset,inset);
+            path.lineTo(width-inset,height-inset);
+            path.lineTo(inset,height-inset);
+            path.lineTo(inset,inset);
             break;
         }
     }
@@ -140,6 +143,8 @@
             break;
         default:
             // Mode 1 sets its style and width here on every draw instead of in buildShape.
+            // The width must stay strokeUnit: buildShape insets the path by half of it so the
+            // whole stroke falls inside the view.
             DrawHelper.applyColor(new StringBuilder("#"),colorHex,paint);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(strokeUnit);
